Saving an edited photo writes the JPEG to storage through a small default-sized buffer, whatever the size of the picture. A large photo therefore goes out in a great many little writes while the user waits for the save to end. Large pictures should reach storage in far fewer writes, small ones should use no more memory than today, and the saved file must stay the same.

The save opens its target with a BufferedOutputStream around a FileOutputStream and gives no size, so the buffer is the standard library's 8192 bytes. That number has no relation to the bitmap in `activity.bitmap`. The encoder probably hands over its output in small pieces, so the buffer size largely decides how often the file is actually written to. The photo edit screen starts this task with a progress dialog, so the time spent here is probably time the user spends waiting.

The cheapest lever is the buffer. I could compress into a byte array first and write that in one go, but then the whole encoded picture sits in memory beside the bitmap, which is a poor trade on a phone with a large photo. A single larger constant would also work, but it would charge every tiny picture for the big ones. I prefer to let the size follow the pixel count between a floor and a ceiling: the floor is the 8192 bytes in use now, the ceiling is 131072, and the target is one buffer byte for every 16 pixels. Doubling from the floor keeps each size a multiple of 8192, which suits block storage better than an odd number would.

Take a 3264 by 2448 photo, which has 7990272 pixels. Today it gets 8192 bytes; if its JPEG comes to 3000000 bytes and arrives in small pieces, that means at least 367 writes to the file. Under the new sizing the target is 499392, the doubling stops at the ceiling of 131072, and about 23 writes are enough. An 800 by 600 picture has a target of 30000 and gets 32768. A 320 by 240 picture has a target of 4800, so it stays at 8192 exactly as now.

The bitmap may be null at this point, so the size is only worked out when there is one, and otherwise the floor applies. The file is still opened before the buffer is allocated, because the FileOutputStream is the first constructor argument. A file that cannot be opened therefore still ends in the FileNotFoundException handler without costing a large buffer, and a null file from a missing folder still fails into the outer catch. The product of width and height fits an int for any bitmap a device could realistically hold. One subtle shift is that a storage error can show up somewhat later, since more bytes wait in memory before they are written; the closing of the stream has to flush them, as it already must for the last 8192.

A test should save the same bitmap at a small and a large size and check that each file is byte for byte what compressing straight into memory gives, which pins down that the tail is flushed. A null bitmap and an unopenable path are worth a case each, to show that neither trips over the sizing.

@@ -22,6 +22,19 @@
 
 public final class SaveBitmapTask extends AsyncTask
 {
+  /**
+   * Smallest write buffer in bytes, used for small pictures and when there is no bitmap.
+   */
+  private static final int MIN_BUFFER_SIZE = 8192;
+  /**
+   * Largest write buffer in bytes, so that a huge photo does not claim much extra memory.
+   */
+  private static final int MAX_BUFFER_SIZE = 131072;
+  /**
+   * The write buffer aims at one byte for this many pixels, within the two bounds above.
+   */
+  private static final int PIXELS_PER_BUFFER_BYTE = 16;
+
   final PhotoEditActivity activity;
   /**
    * Name of the file inside MainConstants.URL_LOCAL; it is also used to build the returned path.
@@ -61,10 +74,20 @@
     {
       // without the folder the file stays null and opening it fails into the outer catch
       File localFile = MiscUtils.bIfExistFolder(MainConstants.URL_LOCAL) ? new File(MainConstants.URL_LOCAL, this.fileName) : null;
+      // The buffer grows with the picture, so a large JPEG reaches storage in fewer writes.
+      // Doubling from the minimum keeps the size a multiple of it.
+      int bufferSize = MIN_BUFFER_SIZE;
+      if (this.activity.bitmap != null)
+      {
+        int wantedSize = this.activity.bitmap.getWidth() * this.activity.bitmap.getHeight() / PIXELS_PER_BUFFER_BYTE;
+        while ((bufferSize < wantedSize) && (bufferSize < MAX_BUFFER_SIZE))
+          bufferSize *= 2;
+      }
       BufferedOutputStream localBufferedOutputStream;
       try
       {
-        localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile));
+        // The file is opened first, so a failed open never allocates the buffer.
+        localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile), bufferSize);
       }
       catch (FileNotFoundException localFileNotFoundException)
       {
